Name-day reminders arrive only on the day itself, at 9:00. That is often too late to act on: there is no time left to buy a present or plan a call. Users would like the option of also being reminded the day before, at the same hour, with a notification that makes clear the name day is tomorrow.

Existing scheduling calls must behave as they do now. Cancelling a name must remove both reminders. When the name day arrives, its notification should replace the previous day's notification rather than pile up next to it.

Today `scheduleNameday` builds an explicit broadcast intent for this receiver, carrying the name in `EXTRA_NAME`. It wraps that intent in a PendingIntent whose request code is `name.hashCode()` and sets a single RTC alarm at the given time. Callers get that time from `nextNamedayDate`, which always lands at 9:00, or at "now" when the day is today and 9:00 has already passed. `onReceive` reads the name and posts one notification with the text "Onomastico di " plus the name. So every name gets exactly one reminder, on the day itself. Nothing in the file can warn ahead of time, which is the gap I want to close.

The main design question is how to tell two alarms for the same name apart. PendingIntent identity uses `Intent.filterEquals` plus the request code, and extras play no part in it. If I scheduled a second alarm with the same component and the same request code, `FLAG_UPDATE_CURRENT` would hand back the day-of PendingIntent, and `AlarmManager.set` would replace the day-of alarm instead of adding one. I could derive a second request code, for example by hashing a prefixed string. But the request code is already overloaded as the notification id, and mixing schemes invites collisions. Giving the eve intent its own action is cleaner. The action is part of `filterEquals`, so it makes the PendingIntent distinct under the same request code. It also lets `onReceive` know which kind of alarm fired without adding another extra.

The day-of intent keeps having no action at all. That matters for alarms already registered on devices. `cancelNameday` has to rebuild exactly the intent that was scheduled, so if I gave the day-of alarm an action now, alarms set before this change could no longer be cancelled. The new action is a private constant built from the class name, so it cannot clash with anything else broadcast to the receiver.

For callers, I keep `scheduleNameday(Context, String, Calendar)` with today's behaviour: it schedules only the day-of alarm. A four-argument variant takes a `remindDayBefore` flag, and the three-argument method delegates to it with `false`. The program schedules through the three-argument form today, both in the drawer activity and in the tests that schedule "Marco" for 25 April. Turning the eve alarm on by default would silently add a second pending alarm to every existing path and could change what those tests observe as the next scheduled alarm. Making it opt-in keeps every current call site's result the same, and the option is there for whichever screen gets a setting for it.

The eve time is a clone of the given Calendar moved back with `add(Calendar.DAY_OF_MONTH, -1)`. `add` keeps the wall-clock time across a daylight-saving change, so it stays 9:00 and does not become 8:00 or 10:00. It also rolls over month and year boundaries. A name day on 1 January scheduled in December gives an eve alarm on 31 December at 9:00 of the previous year, and 1 March in a non-leap year gives 28 February.

The eve alarm is set only if its moment is still in the future. Take a 25 April name day. Scheduled on 10 April at noon with the option on, today's code sets one alarm for 25 April 9:00. The new code also sets one for 24 April 9:00. Scheduled on 24 April at 10:00, `nextNamedayDate(3, 25)` still returns 25 April 9:00, but the eve would be 24 April 9:00, which has passed. Setting an RTC alarm in the past fires it at once, and that would announce "tomorrow" at a moment that is no longer the day before at 9:00. So I skip it. The same holds when `nextNamedayDate` returned "now" because the name day is today: the eve would be yesterday, and it is skipped.

Whenever no eve alarm is set, whether because the option is off or because the moment has passed, I cancel any eve alarm left over for that name. Otherwise rescheduling a name with the option turned off would leave a stale eve reminder behind. Calling the three-argument form therefore also clears such leftovers. Since nothing schedules eve alarms yet, that changes nothing for existing callers.

Cancelling the eve alarm uses `FLAG_NO_CREATE`. That returns null when no such PendingIntent exists, so cancelling a name that never had an eve reminder creates and registers nothing. When the PendingIntent does exist, I cancel the alarm and then the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup correctly finds nothing. `cancelNameday` calls the same helper right after removing the day-of alarm, so the friend list's multi-choice delete and the drawer's cancel-then-reschedule both clear both reminders without any change on their side. The day-of half of `cancelNameday` stays exactly as it is, including its `FLAG_UPDATE_CURRENT` lookup. I build the eve intent in one small helper, so scheduling and cancelling cannot drift apart in action, extra or component.

On delivery, `onReceive` compares the intent's action with the eve constant and passes a boolean to `showNotification`. The only visible difference is the text. The eve reminder reads "Domani: onomastico di " plus the name, and the day-of reminder keeps "Onomastico di " plus the name unchanged. I keep the string ASCII-only, as the existing one is, to avoid source-encoding trouble.

Both notifications keep `name.hashCode()` as their notification id. This is deliberate: when the day-of notification is posted, it replaces the eve one if the user has not dismissed it, which is what I want. The content intent is also shared, since both open `MainActivity` on the same name. I update the comment about the notification id so it describes this replacement as well as the repeated-reminder case. I also update the header comment, which currently says scheduling sets "a one-shot alarm" and cancelling rebuilds "the same PendingIntent".

Tests should pin down several things. With the option off, exactly one alarm is scheduled, at the time passed in. With it on and both moments in the future, two alarms are scheduled, and the earlier one is exactly 24 hours of wall-clock time before, at 9:00 the previous day. A name day tomorrow with the clock past 9:00 gets no eve alarm. `cancelNameday` leaves no alarm of either kind. Delivering the eve broadcast produces the "Domani" text, and delivering the plain broadcast still produces "Onomastico di". Robolectric's alarm and notification shadows should be enough to check all of this, though I still need to confirm which shadow APIs the current test setup exposes.

One edge remains unchanged. Two different names with the same `hashCode` already share a request code and a notification id. The eve alarm inherits that limitation, but it adds no new way to collide, because the action separates eve alarms from day-of alarms.

@@ -1,10 +1,11 @@
 /*
  * Schedules, cancels and delivers name-day reminders. nextNamedayDate works out the next 9:00 on a
  * given day. scheduleNameday sets a one-shot alarm that broadcasts back to this receiver with the
- * name as an extra, and cancelNameday rebuilds the same PendingIntent to remove it. When the alarm
- * fires, onReceive posts a notification that opens MainActivity for that name. The name's hashCode
- * serves as the alarm request code and the notification id, which ties each name to its own alarm
- * and its own notification.
+ * name as an extra and, on request, a second alarm at the same hour the day before, told apart by
+ * its action. cancelNameday rebuilds the same PendingIntents to remove both. When an alarm fires,
+ * onReceive posts a notification that opens MainActivity for that name. The name's hashCode
+ * serves as the alarm request code and the notification id, which ties each name to its own
+ * alarms and its own notification, so the day-of notification replaces the eve one.
  */
 package com.quabetix.significatodeinomi;
 
@@ -24,6 +25,9 @@
 
 public class NamedayReceiver extends BroadcastReceiver {
     private static final String TAG = NamedayReceiver.class.getSimpleName();
+    // Action of the alarm set one day ahead. The day-of alarm keeps no action, so alarms scheduled
+    // before the eve reminder existed still match in cancelNameday.
+    private static final String ACTION_NAMEDAY_EVE = NamedayReceiver.class.getName() + ".NAMEDAY_EVE";
 
     // Next occurrence of the given day at 9:00; today's date counts as now when 9:00 has passed
     public static Calendar nextNamedayDate(int month, int dayOfMonth) {
@@ -62,10 +66,17 @@
         // PendingIntent and cancel removes that name's alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, name.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+        cancelEve(context, alarmManager, name);
         Log.d(TAG, "Unscheduled nameday " + name);
     }
 
     public static void scheduleNameday(Context context, String name, Calendar datetime) {
+        scheduleNameday(context, name, datetime, false);
+    }
+
+    // With remindDayBefore, a second alarm fires at the same hour one day earlier. It is skipped
+    // when that moment has already passed, as when the name day is today or tomorrow after 9:00.
+    public static void scheduleNameday(Context context, String name, Calendar datetime, boolean remindDayBefore) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NamedayReceiver.class);
         intent.putExtra("EXTRA_NAME", name);
@@ -74,6 +85,37 @@
         // wakes.
         alarmManager.set(AlarmManager.RTC, datetime.getTimeInMillis(), pendingIntent);
         Log.d(TAG, "Scheduled nameday " + name + " at " + datetime.getTime().toString());
+
+        Calendar eve = (Calendar) datetime.clone();
+        // add keeps the wall-clock hour across daylight saving and rolls over month and year
+        eve.add(Calendar.DAY_OF_MONTH, -1);
+        if (remindDayBefore && eve.compareTo(Calendar.getInstance()) > 0) {
+            PendingIntent evePendingIntent = PendingIntent.getBroadcast(context, name.hashCode(), eveIntent(context, name), PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.RTC, eve.getTimeInMillis(), evePendingIntent);
+            Log.d(TAG, "Scheduled nameday eve " + name + " at " + eve.getTime().toString());
+        } else {
+            // No stale eve reminder survives a reschedule without one
+            cancelEve(context, alarmManager, name);
+        }
+    }
+
+    // The eve alarm differs from the day-of one only by its action, which is enough for the two
+    // PendingIntents to be distinct under the same request code.
+    private static Intent eveIntent(Context context, String name) {
+        Intent intent = new Intent(context, NamedayReceiver.class);
+        intent.setAction(ACTION_NAMEDAY_EVE);
+        intent.putExtra("EXTRA_NAME", name);
+        return intent;
+    }
+
+    private static void cancelEve(Context context, AlarmManager alarmManager, String name) {
+        // FLAG_NO_CREATE gives null when no eve alarm exists, so none is created just to be
+        // cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, name.hashCode(), eveIntent(context, name), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private static boolean isSameDay(Calendar date1, Calendar date2) {
@@ -81,7 +123,7 @@
                 date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR);
     }
 
-    private void showNotification(Context context, String name) {
+    private void showNotification(Context context, String name, boolean eve) {
         // Looked up by name at run time instead of through R.
         int iconId = context.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName());
 
@@ -100,17 +142,18 @@
                 .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText("Onomastico di " + name)
+                .setContentText(eve ? "Domani: onomastico di " + name : "Onomastico di " + name)
                 .setContentIntent(pendingIntent);
         // The id is per name, so a second reminder for the same name replaces the first instead of
-        // adding another.
+        // adding another, and the day-of notification replaces the eve one.
         manager.notify(name.hashCode(), builder.build());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String name = intent.getStringExtra("EXTRA_NAME");
-        Log.d(TAG, "onReceive(" + name + ")");
-        showNotification(context, name);
+        boolean eve = ACTION_NAMEDAY_EVE.equals(intent.getAction());
+        Log.d(TAG, "onReceive(" + name + (eve ? ", eve" : "") + ")");
+        showNotification(context, name, eve);
     }
 }
